setState in StateManager is harder to follow than the rule it implements. The "nothing changed" case sits inside nested branches, the same store statement is written out twice, and the current entry is looked up again after it has already been fetched. The map lookup by key is also repeated across the query functions. Simplify this so that the rule for replacing an entry reads in one pass and each map access is written once. Behaviour must stay as it is: same results for every key, same timestamps, same log messages, method names and tags.

setState has three outcomes: the key has no entry yet, the key has an entry in a different state, or the key already holds the requested state. The first two both end by storing a new AppStateHolder with the current time, and only the third leaves the map alone. The present code hides this, because it splits on whether a holder exists before it splits on whether the state differs. As a result the two storing cases end up in different branches, each with its own copy of the AppStateHolder construction.

The shape is also fragile. The first branch is a let block followed by `?: run`, so the run block executes not only when getStateHolder returns null but also whenever the let block evaluates to null. That block ends in an if/else whose last call is info, which probably returns Unit, so it works today. Still, a reader has to establish that before trusting the function, and a plain null check removes the question.

There is a redundant lookup as well. Inside the let block the holder is already available as `it`, yet the condition calls isInState, which goes back to the map with the same key. Comparing the fetched holder's own actionState answers the same question. I therefore fetch the holder once into a local, return early when it is present and its actionState equals the requested one, and let both remaining cases fall through to a single debug call and a single store.

The tempting shortcut is to compare getState(appState) with the requested state, and that would be wrong. getState reports Unknown for an absent key, so setting Unknown on a key that was never set would look like a repeat and nothing would be stored. At present isInState is false for an absent key, and the absent case stores a holder unconditionally. BaseActivity sets AppState.ChatInitialised to ActionState.Unknown, so this input does occur. The early return needs the explicit `previous != null` check for that reason.

Take a key set to Started at 1000 ms and then to Done at 1250 ms. Today the let branch runs, isInState is false, the debug message reports 250 milliseconds, and a holder stamped 1250 replaces the old one. With the new flow, previous holds Started, the early return is skipped, the message is built from previous with the same 250 milliseconds, and the same holder is stored. If Done is set again at 1400 ms, both versions log the "ignoring it" text through info and the holder keeps its 1250 timestamp. For an absent key set to Unknown, both versions log the short "has changed to [Unknown]" text and store a holder.

The log output needs care, because the two change messages are not the same. The one for an existing entry carries the previous state, the elapsed time and exceptionMessage on a second line, which reads "null" when no message is passed. The one for a first entry has none of that, even when exceptionMessage is given. I keep both texts exactly and choose between them on `previous == null`. The method names also stay as they are, "setLoginState" for changes and "setActionState" for the ignored case, since altering them would change the logs. The message is still built before the store, so elapsedMillis is read from the old holder.

isInState and getState each spell out `states[appState.getKey()]`, which is exactly what getStateHolder returns. Routing both through getStateHolder leaves one place that decides how a provider maps to an entry. Their results are unchanged, including false and Unknown respectively for an absent key. I also note the single reader and single writer on the states property, so that the next person keeps it that way.

A test should pin down four cases: a first set to Unknown creates a holder; a repeated state leaves the same holder instance in place; a different state replaces it; and two providers with the same key share one entry. For an absent key it should also check that getState gives Unknown while isInState with Unknown gives false.

@@ -16,6 +16,7 @@
 
   /**
    * Keyed by getKey(), so two providers that return the same string share one entry.
+   * Only getStateHolder reads this map and only setState writes to it.
    */
   private val states = mutableMapOf<String, AppStateHolder>()
 
@@ -29,39 +30,37 @@
     actionState: ActionState,
     exceptionMessage: String? = null
   ) {
-    getStateHolder(appState)?.let {
-      // Repeating the current state keeps the old holder and its timestamp. For example, Started
-      // set at 1000 ms and then Done at 1250 ms reports 250 milliseconds through elapsedMillis.
-      if (!isInState(appState, actionState)) {
-        debug(
-          this,
-          "State [${it.appState.getKey()}] has changed from [${it.actionState.name}] to [${actionState.name}] in ${it.elapsedMillis} milliseconds\n$exceptionMessage",
-          methodName = "setLoginState",
-          "StateManager"
-        )
-        states[appState.getKey()] =
-          AppStateHolder(appState, actionState, System.currentTimeMillis())
-      } else
-        info(
-          this,
-          "Previous state [${it.appState.getKey()}] was [${it.actionState.name}] and actionState is [${actionState.name}] too, so ignoring it.",
-          "setActionState",
-          "StateManager"
-        )
-    } ?: run {
-      debug(this, "State [${appState.getKey()}] has changed to [${actionState.name}]", "setLoginState", "StateManager")
-      states[appState.getKey()] = AppStateHolder(appState, actionState, System.currentTimeMillis())
+    val previous = getStateHolder(appState)
+
+    // Repeating the current state keeps the old holder and its timestamp. For example, Started
+    // set at 1000 ms and then Done at 1250 ms reports 250 milliseconds through elapsedMillis.
+    if (previous != null && previous.actionState == actionState) {
+      info(
+        this,
+        "Previous state [${previous.appState.getKey()}] was [${previous.actionState.name}] and actionState is [${actionState.name}] too, so ignoring it.",
+        "setActionState",
+        "StateManager"
+      )
+      return
     }
+
+    val message =
+      if (previous == null)
+        "State [${appState.getKey()}] has changed to [${actionState.name}]"
+      else
+        "State [${previous.appState.getKey()}] has changed from [${previous.actionState.name}] to [${actionState.name}] in ${previous.elapsedMillis} milliseconds\n$exceptionMessage"
+    debug(this, message, "setLoginState", "StateManager")
+    states[appState.getKey()] = AppStateHolder(appState, actionState, System.currentTimeMillis())
   }
 
   fun isInState(appState: StateKeyProvider, actionState: ActionState) =
-    states[appState.getKey()]?.actionState == actionState
+    getStateHolder(appState)?.actionState == actionState
 
   /**
    * Absent keys read as Unknown here, while isInState(key, Unknown) is false for them.
    */
   fun getState(appState: StateKeyProvider) =
-    states[appState.getKey()]?.actionState ?: ActionState.Unknown
+    getStateHolder(appState)?.actionState ?: ActionState.Unknown
 
   fun getStateHolder(appState: StateKeyProvider) = states[appState.getKey()]
 
